The field class can multiply two elements and invert one, but it cannot raise an element to a power. Anyone who needs that must loop over multiply or do their own arithmetic on the public tables. Please support any int exponent, including negative ones. Any element to the power 0 should be 1, and zero to a negative exponent should throw ArithmeticException. Existing results must stay the same.

Today multiply works by adding two entries of logTable modulo size - 1 and looking the sum up in expTable, with zero factors answered as 0 before any lookup. That covers a product of two elements and nothing more. A caller who wants an element to the fifth power has to chain multiply four times, and one who wants a negative power has to call inverse first and then chain. Both tables are public, and CallbackReedSolomonHolder already indexes expTable directly to get generator powers, so hand-written exponent arithmetic outside this class is a realistic habit. It is also easy to get wrong.

The logarithms make this cheap. Raising a to n multiplies its logarithm by n, so one multiplication, one reduction and two lookups replace the whole chain. I prefer this to a loop over multiply because its cost does not grow with the exponent, and negative exponents need no separate path through inverse. In FIELD_16, 3 has logarithm 4. The present route to its fifth power gives 5, 15, 2 and then 6 over four calls. The new method computes 4 times 5, reduces 20 modulo 15 to 5, and reads 6 in one step. For 2 to the power -1, the scaled logarithm is -1, which reduces to 14 and gives 9, the inverse of 2 in that field.

Two arithmetic details matter. The plain remainder that multiply uses is safe there because both logarithms are non-negative, but with a negative exponent it could yield a negative index, so I use Math.floorMod. The product can also leave the int range: in FIELD_4096 a logarithm can be as large as 4094, and an exponent of one million already takes that past four billion. Widening to long before multiplying avoids a silent wraparound that would pick a wrong but plausible element. The reduced value is always below size - 1, so casting it back to int is safe.

Zero has no logarithm, so it must be settled before logTable is read. I check for exponent 0 first and return 1 for every element, zero included, which is the usual convention for polynomial evaluation. After that, zero to a positive exponent is 0, and zero to a negative exponent throws ArithmeticException, since it would amount to inverting zero. The comment above the logTable loop explains why logTable[0] is harmless by listing the methods that test for zero. A third reader of that table makes the list incomplete, so it has to name the new method as well.

Nothing in multiply or in the filling of the tables changes, so current callers keep their results. A test should compare the method with repeated multiply for every nonzero element over a range of exponents, check that exponent -1 agrees with inverse, and pin the three zero cases. One more case in FIELD_4096 with a very large exponent, compared against the same exponent reduced modulo 4095, would guard the widening to long.

@@ -42,7 +42,7 @@
       }
 
       // Covers exponents 0 through size - 2; logTable[0] is never read for a zero element because
-      // multiply and inverse test for zero first.
+      // multiply, inverse and power test for zero first.
       for(int i = 0; i < size - 1; ++i) {
          this.logTable[this.expTable[i]] = i;
       }
@@ -86,6 +86,29 @@
       return a != 0 && b != 0 ? this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)] : 0;
    }
 
+   /**
+    * Raises a to any integer exponent by scaling its logarithm modulo size - 1, so a negative
+    * exponent gives a power of the inverse; in GF(16), 3 has log 4 and its fifth power is
+    * expTable[20 % 15] = 6. Any element to the power 0 is 1, zero included, while zero to a
+    * negative exponent throws just as inverse(0) does.
+    */
+   public final int power(int a, int exponent) {
+      if (exponent == 0) {
+         return 1;
+      } else if (a == 0) {
+         if (exponent < 0) {
+            throw new ArithmeticException();
+         } else {
+            return 0;
+         }
+      } else {
+         // The product can exceed the int range, and floorMod keeps the index non-negative when
+         // the exponent is negative.
+         long scaledLog = (long)this.logTable[a] * exponent;
+         return this.expTable[(int)Math.floorMod(scaledLog, (long)(this.size - 1))];
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder();
